On the downloads screen, when the list drops to one item or none while the device is offline or the downloads ad is switched off in remote config, the small banner area stays on screen. Returning to the screen in those same conditions also reserves a blank gap where the large ad would sit. Neither ad area should take up room when it does not apply.

Two ad containers are involved, `layoutNative` for the large ad and `downloadAdLayout` for the small banner, and two pieces of code set them without agreeing. In the observer's branch for 0 or 1 items, `downloadAdLayout` is set to `GONE` only on the path where the device is online and `downloadFragmentNative.value` equals 1. The other two paths, offline or a different remote value, hide `layoutNative` and say nothing about the banner. Whatever visibility the banner had before simply carries over. The branch for longer lists presumably makes the banner visible, so deleting down to one item is the natural way to get stuck with it.

The resume code has a related flaw. When the in-list ad is not to be loaded, it sets `layoutNative` to `INVISIBLE`, which hides the content but still takes part in layout. The observer uses `GONE` for the same offline and switched-off conditions, so a resume can turn a properly collapsed container back into an empty gap. A later list update would probably collapse it again, but the screen should not depend on that to look right.

For the observer, I want the banner hidden unconditionally for 0 or 1 items, before connectivity or config is consulted, because its absence follows from the item count and not from whether the large ad may show. Adding the same `GONE` line to each failing path would also work, but it leaves the rule spread over three places, which is how it was missed. With the banner settled first, the two nested checks become one condition, and `layoutNative` is either `VISIBLE` or `GONE`. For resume, I collapse the container with `GONE` and join the checks the same way. I don't make resume show `layoutNative` when ads are allowed: it only starts the in-list load there, and choosing the container belongs to the observer.

Take a list that shrinks to 1 item while offline, with the banner currently `VISIBLE`. Today `layoutNative` becomes `GONE` and the banner stays `VISIBLE`; afterwards both are `GONE`. With 1 item, online and a remote value of 1, both versions give a `VISIBLE` large container and a `GONE` banner. Resuming online with a remote value of 0 leaves `layoutNative` `INVISIBLE` today and `GONE` afterwards. The `&&` keeps the order of the checks, so the remote value is still read only when online, and `loadListNativeAd()` runs under exactly the same conditions as before.

The comment above the resume check says the container keeps its space, so it has to change along with the behaviour. A test should start with the banner visible, deliver a one-item list and an empty one, and expect the banner `GONE` both offline and with a remote value other than 1. A second should resume under each of those conditions and expect `layoutNative` to be `GONE`. It still has to be checked that the ad-showing helpers do not make a container visible again when a load finishes late.

@@ -174,15 +174,13 @@
 
 
         // The in-list ad loads only when online and the remote value equals 1; otherwise
-        // layoutNative becomes INVISIBLE, keeping its space.
-        if (binding.ivBack.context.isOnline()) {
-            if (databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value == 1) {
-                loadListNativeAd()
-            } else {
-                binding.layoutNative.visibility = View.INVISIBLE
-            }
+        // layoutNative is GONE, as in the observer, so that it leaves no blank gap.
+        if (binding.ivBack.context.isOnline() &&
+            databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value == 1
+        ) {
+            loadListNativeAd()
         } else {
-            binding.layoutNative.visibility = View.INVISIBLE
+            binding.layoutNative.visibility = View.GONE
         }
 
 
@@ -316,17 +314,14 @@
                     )
                 }
             } else {
-                // With 0 or 1 items the large layoutNative is shown only when online and the
-                // remote value equals 1; otherwise it is GONE.
-                if (binding.ivBack.context.isOnline()) {
-                    if (databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value == 1) {
-                        binding.apply {
-                            layoutNative.visibility = View.VISIBLE
-                            downloadAdLayout.visibility = View.GONE
-                        }
-                    } else {
-                        binding.layoutNative.visibility = View.GONE
-                    }
+                // With 0 or 1 items the small banner container is always hidden. The large
+                // layoutNative is shown only when online and the remote value equals 1; otherwise
+                // it is GONE too.
+                binding.downloadAdLayout.visibility = View.GONE
+                if (binding.ivBack.context.isOnline() &&
+                    databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value == 1
+                ) {
+                    binding.layoutNative.visibility = View.VISIBLE
                 } else {
                     binding.layoutNative.visibility = View.GONE
                 }
